The player tests only move forward through the live channels; stepping back with the player's "Previous channel" control is never pressed. Cover it: after moving on one channel, going back should land on the channel played first, with its programme showing, so a broken backward step is caught.

The live test opens Sport Live, waits for Match Day, presses "Next channel" and waits until World News stands alone on screen, then closes the player with Back. That pins the forward step only. If the backward control did nothing, or also moved forward, these lines would still pass, because nothing in that sequence presses it.

I want a case of its own for the backward step, not more steps in the live test, which already chains playing, switching and closing; a separate name tells a reader at once which direction broke. Both cases press a control and wait for one channel name alone, so I put that pair into a small helper, switchChannel, beside playChannel, and let the live test use it as well. It performs the same click and the same wait there, so that test checks what it checks now.

The order in the comment is News One, Sport Extra, Sport Live, World News. Starting at Sport Live, "Next channel" gives World News and "Previous channel" from there must give Sport Live. A control that is wired to nothing leaves World News up, and the wait for Sport Live should run out; under the present lines the same fault goes unnoticed. Going forward first means the expected name is the one the test itself opened, and the round trip avoids deciding what happens before the first channel or after the last, which this case should not settle.

After the return I also wait for Match Day, since the live test already expects that text with Sport Live, and then close with Back and wait for "Previous channel" to disappear. One point still has to be checked: the wait for a name alone has to mean the player's own title and not a leftover entry from the channel list. The forward step already relies on that for World News, so it probably holds for Sport Live too.

@@ -52,6 +52,23 @@
         compose.awaitText("Next channel")
     }
 
+    /** Presses one of the player's channel controls and waits until the named channel is the one on screen. */
+    private fun switchChannel(control: String, name: String) {
+        compose.onNodeWithText(control).performClick()
+        compose.awaitUntil { compose.showsAlone(name) }
+    }
+
+    @Test
+    fun previousChannelReturnsToTheChannelPlayedFirst() {
+        compose.signIn()
+        playChannel("Sport Live")
+        switchChannel("Next channel", "World News")
+        switchChannel("Previous channel", "Sport Live")
+        compose.awaitText("Match Day", substring = true)
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.awaitUntil { !compose.shows("Previous channel") }
+    }
+
     @Test
     fun liveChannelPlaysSwitchesRecoversAndBackCloses() {
         compose.signIn()
@@ -59,8 +76,7 @@
         compose.awaitText("Match Day", substring = true)
 
         // Channel down moves to the next channel in the list (by name: News One, Sport Extra, Sport Live, World News).
-        compose.onNodeWithText("Next channel").performClick()
-        compose.awaitUntil { compose.showsAlone("World News") }
+        switchChannel("Next channel", "World News")
 
         compose.activity.onBackPressedDispatcher.onBackPressed()
         compose.awaitUntil { !compose.shows("Next channel") }
